Every dialog this helper shows repeats work whose result is thrown away. The shared title is fetched from resources on each call although it only matters when the dialog is first built, and identical button handlers are allocated again for every info and confirm box. Ticket tips and confirmations open often on the queue screen, so please make repeat shows cheaper. Title, messages, buttons, cancelability, callback and event key must behave as today. One difference is acceptable: once the dialog exists, a null context passed with ready-made text no longer fails.

Every public show method here ends in showDialog, which works on one static dialogBuilder. The builder is created and styled behind the null check, so that part already happens once. What remains on each later call should be just the parts that really vary: the message, the cancelability, the button layout, and for a confirm box the callback with its event key. Two things in the path do not vary and are still redone every time.

The first is the title. Each of the five entry methods that call showDialog evaluates ctt.getString(R.string.dialog_title_name) as an argument before the call begins. Inside, title is used only in withTitle, within the creation branch, and the comment above that branch says that later titles are ignored. So from the second dialog on, a resource lookup runs and its string is dropped. It is always the same resource id, so no caller is really choosing a title.

The second is the handlers. The info branch allocates a View.OnClickListener that does nothing but dismissal. The confirm branch allocates two more, and the second of those has exactly the same body as the info one. Only the first confirm handler carries anything specific to the call, namely callBack and eventKey. None of this is dramatic per dialog, but it is pure waste on a path that every tip, warning and confirmation goes through, including the tip shown after a ticket is taken.

For the title, I drop the parameter from the private showDialog and let the creation branch look the string up itself with ctt. The entry methods then pass only the context, type, event key, message and callback. The alternative of handing over the resource id would also defer the lookup, but every caller would still repeat a constant that has no choice in it. showDialog is private, so its signature can change without touching anyone outside, and the public overloads stay as they are.

For the handlers, I keep two static listeners. DISMISS_CLICK serves both the info button and the second confirm button, since both only close the dialog. CONFIRM_CLICK serves the first confirm button and finds its callback and key in two static fields that the confirm branch fills before attaching it. There is only one dialog and setting the first button's handler replaces the previous one, so the latest values are precisely what the freshly allocated listener would have captured.

I considered going further and skipping the whole branch when the type equals the previous one, or attaching the handlers only at creation. I decide against both. getDialogBuilder hands the builder to other code, and the layout setters may well interact with each other in ways that would have to be checked in the builder class. Reapplying cancelability, layout and handlers on each show keeps every branch responsible for its own state, and the calls that remain are probably cheap next to showing the dialog.

The delicate point is timing inside the confirm click. Today the listener captures its values, dismisses, and then calls back. With fields, something that runs during dismissal could in principle open another confirm box and overwrite them. So CONFIRM_CLICK copies both fields into locals first, then dismisses, then makes the null check and the call. A callback that itself opens a new confirm box is fine for the same reason. I also leave the fields uncleared: the present handler stays usable after one click, and clearing would change what a second click during closing does. Retention is no worse than now, because the static builder most likely holds the old listener, and through it the callback, until the next confirm box.

Take a second call such as showInfo(activity, "Enter a code"). At present it fetches the title, discards it, allocates a dismiss listener and shows the message. Afterwards it sets the same message and attaches DISMISS_CLICK, with no title lookup and no new listener. For showOpInfo(activity, "end", "sure?", callBack), the present lines allocate two listeners; the new ones store callBack and "end" and attach the shared pair. Clicking the first button dismisses and delivers "end" either way, and the second button only dismisses.

One edge does shift. With a null context and a String message, the title lookup throws today on every call. Once the builder exists, nothing in the entry methods or the creation branch touches ctt for that case, so the dialog simply appears. The Integer overloads still call ctt.getString(info) and still fail. I do not want a lookup kept alive merely to reject null, so I accept this and state it openly.

A test should show two confirm boxes in a row with different keys and callbacks, click the first button, and check that only the second callback runs, with its own key. It should also cover a null callback, which must just close the dialog, a callback that opens another confirm box, and the second button making no call. For the title, a context that counts lookups of dialog_title_name can confirm that a repeat show makes none.

@@ -29,6 +29,39 @@
 	 * window type set on that first call stay for every later dialog.
 	 */
 	private static NiftyDialogBuilder dialogBuilder = null;
+
+	/**
+	 * Callback and event key of the latest confirm box, read by CONFIRM_CLICK. They are held until
+	 * the next confirm box replaces them.
+	 */
+	private static IDialogConfirmCallBack confirmCallBack = null;
+	private static String confirmEventKey = null;
+
+	/**
+	 * Only closes the dialog; shared by the info button and the second confirm button.
+	 */
+	private static final View.OnClickListener DISMISS_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialogBuilder.dismiss();
+		}
+	};
+
+	/**
+	 * The dialog is dismissed before the callback runs, and a null callback just closes it.
+	 */
+	private static final View.OnClickListener CONFIRM_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read first, so that a confirm box opened meanwhile cannot swap them.
+			IDialogConfirmCallBack callBack = confirmCallBack;
+			String eventKey = confirmEventKey;
+			dialogBuilder.dismiss();
+			if(callBack!=null){
+				callBack.dialogCallBack(eventKey);
+			}
+		}
+	};
 	
 	/**
 	 * Returns null until some dialog has been shown; callers use it to dismiss a tip, which
@@ -44,7 +77,7 @@
 	 * @param info
 	 */
 	public static void showInfo(final Context ctt,Integer info){
-		showDialog(ctt, OPT_TYPE_INFO, null, ctt.getString(R.string.dialog_title_name), ctt.getString(info), null);
+		showDialog(ctt, OPT_TYPE_INFO, null, ctt.getString(info), null);
 	}
 	
 	/**
@@ -53,7 +86,7 @@
 	 * @param info
 	 */
 	public static void showInfo(final Context ctt,String info){
-		showDialog(ctt, OPT_TYPE_INFO, null, ctt.getString(R.string.dialog_title_name), info, null);
+		showDialog(ctt, OPT_TYPE_INFO, null, info, null);
 	}
 
 	/**
@@ -63,7 +96,7 @@
 	 * @param info
 	 */
 	public static void showTip(final Context ctt,String info){
-		showDialog(ctt, OPT_TYPE_TIP, null, ctt.getString(R.string.dialog_title_name), info, null);
+		showDialog(ctt, OPT_TYPE_TIP, null, info, null);
 	}
 
 
@@ -89,7 +122,7 @@
 	 * @param callBack
 	 */
 	public static void showOpInfo(final Context ctt,String eventKey,String info,IDialogConfirmCallBack callBack){
-		showDialog(ctt, OPT_TYPE_OPERATION, eventKey, ctt.getString(R.string.dialog_title_name), info, callBack);
+		showDialog(ctt, OPT_TYPE_OPERATION, eventKey, info, callBack);
 	}
 	
 	/**
@@ -99,19 +132,19 @@
 	 * @param callBack
 	 */
 	public static void showOpInfo(final Context ctt,String eventKey,Integer info,final IDialogConfirmCallBack callBack){
-		showDialog(ctt, OPT_TYPE_OPERATION, eventKey, ctt.getString(R.string.dialog_title_name), ctt.getString(info),callBack);
+		showDialog(ctt, OPT_TYPE_OPERATION, eventKey, ctt.getString(info),callBack);
 	}
 	
 	
-	private static void showDialog(final Context ctt,final String opType,final String eventKey,String title,String info,final IDialogConfirmCallBack callBack){
-		// The title argument takes effect only when the builder is first created; titles passed on
-		// later calls are ignored.
+	private static void showDialog(final Context ctt,final String opType,final String eventKey,String info,final IDialogConfirmCallBack callBack){
+		// The title is the same for every dialog, so it is looked up only when the builder is
+		// first created.
 		if(dialogBuilder==null){
 			dialogBuilder = NiftyDialogBuilder.getInstance(ctt);
 			// The chain ends in getWindow(), so the system-alert window type is applied to the
 			// builder's window once, at creation.
 			dialogBuilder
-                    .withTitle(title)
+                    .withTitle(ctt.getString(R.string.dialog_title_name))
                     .withTitleColor(Color.BLACK)
                     .withMessageColor(Color.BLACK)
                     .withIcon(R.drawable.ico_about)
@@ -131,34 +164,16 @@
 			dialogBuilder
 				.isCancelable(true)
 				.setInfoOrOp(true)
-				.setButtonIknowClick(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogBuilder.dismiss();
-						}
-					});
+				.setButtonIknowClick(DISMISS_CLICK);
 		}else if(opType.equals(OPT_TYPE_OPERATION)){
+			confirmCallBack = callBack;
+			confirmEventKey = eventKey;
+			// The second button only closes the dialog; no callback is made.
 			dialogBuilder
 				.isCancelable(false)
 				.setInfoOrOp(false)
-				.setButton1Click(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog is dismissed before the callback runs, and a null
-							// callback just closes it.
-							dialogBuilder.dismiss();
-							if(callBack!=null){
-								callBack.dialogCallBack(eventKey);
-							}
-						}
-					})
-				.setButton2Click(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The second button only closes the dialog; no callback is made.
-							dialogBuilder.dismiss();
-						}
-					});
+				.setButton1Click(CONFIRM_CLICK)
+				.setButton2Click(DISMISS_CLICK);
 
 		} else if (opType.equals(OPT_TYPE_TIP)) {
             // No click handler is attached here and back-press cancel is off, so the tip stays
